The chat tests check what the chat starts in several places, and each one repeats the same steps by hand: take the next started activity from the shadow, compare its component class name, and for browser intents build BrowserActivity and dig out its web view. The copies have already drifted. The URL-answer test never checks that the started activity is the browser before reading its extras. Checking "the chat opened screen X" should be one shared step, so that every test asserts the target class the same way and a wrong screen fails with a clear message.

Three tests click something in the chat and then check the activity it started. The logged-in test does this twice: once for the HTML answer, which must open BrowserActivity, and once for the expert avatar, which must open ExpertInfoActivity. The guest-login test does it for the guest's own avatar, which must open LoginActivity. The URL-answer test does it for the law-page answer. Each site but the URL-answer one writes the same pair of lines. It calls shadowOf(activity).getNextStartedActivity() and then runs assertEquals on a class's getName() against getComponent().getClassName().

The URL-answer test breaks the pattern. It takes the intent and goes straight to browse.getIntExtra("param_type", -1), with no check on which component the intent names. Say the URL answer started some other screen that happens to carry a param_type of 0. The test would then build BrowserActivity from that intent itself and might still pass. That gap comes from copying the steps by hand.

The second piece of duplication is building the browser. Both browser checks build BrowserActivity from the started intent with Robolectric.buildActivity, call setup().get(), and look up R.id.webview. Each writes the whole chain on one long line, and only the assertion after it differs: getLastLoadDataWithBaseURL().data in one test and getLastLoadedUrl() in the other.

I plan two small helpers next to the existing popupList and the other view helpers. started(Class<?>) reads the next started activity from the shadow of the current activity, asserts that its component class name equals the given class's name, and returns the intent so the caller can read extras from it. browser(Intent) builds BrowserActivity from an intent and returns its WebView. It can be static, like layout and find, because it does not touch the chat activity. I keep the two apart instead of merging them into one "started browser" call. The callers need the intent itself to check param_content and param_type before the web view exists, and the browser helper should not start asserting things about the chat.

Another option is a helper that only asserts and returns nothing. But every caller goes on to use the intent: for extras, for the Expert under "data", or to build LoginActivity. Returning the intent keeps each call site to one line. With these helpers, the logged-in test reads Intent browse = started(BrowserActivity.class) and WebView web = browser(browse). The avatar check becomes Intent info = started(ExpertInfoActivity.class). The guest test becomes Intent intent = started(LoginActivity.class). The URL test gains the class check, which only sharpens it. I also update the comment there, because it now describes the intent as the browser intent the chat must have started.

No check gets weaker. Every existing class-name assertion keeps the same expected and actual values, now inside started. If no activity was started at all, getNextStartedActivity returns null. Today that gives a NullPointerException on getComponent or getIntExtra, and with the helper the same exception comes from inside started, so the failure looks the same. Because the helper reads from shadowOf(activity), it uses whichever chat is current. That matters in the logged-in test, where activity is replaced by a second open() only after all the started-activity checks are done, so nothing changes there.

Take the logged-in HTML answer as an example. Today the intent's component is BrowserActivity, the test compares BrowserActivity.class.getName() with it, and it passes. With the helper, the same comparison runs inside started(BrowserActivity.class) and passes the same way. Then param_content is compared with the stored HTML, and the web view from browser(browse) must report that HTML as its last loadDataWithBaseURL data. For the URL answer to expert 2, today only param_type 0 and the loaded URL equal to api_base_url plus page/law are checked. With the helper, the component must also be BrowserActivity, or the test fails at once with the two class names in the assertion message. Nothing new needs importing, since Intent, WebView, BrowserActivity and Robolectric are already imported.

@@ -195,6 +195,21 @@
         RecyclerView options = popup.getContentView().findViewById(R.id.lv_option);
         layout(options);
         return options;
+    }
+
+    /**
+     * The next activity the chat started, asserted to be of the given class; the intent is
+     * returned so its extras can be checked.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the browser from an intent the chat started and returns its web view. */
+    private static WebView browser(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get().findViewById(R.id.webview);
     }
 
     @Test
@@ -289,21 +304,19 @@
 
         // the HTML answer opens the browser with the content as HTML
         row(0, "msg_text").performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = started(BrowserActivity.class);
         // loadAll returns the question first and the answer second, so index 1 holds the HTML the
         // browser must receive.
         String html = stored.get(1).getDataBean().getContent();
         assertEquals(html, browse.getStringExtra("param_content"));
-        WebView web = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get().findViewById(R.id.webview);
+        WebView web = browser(browse);
         // The browser built from that intent must load the HTML through loadDataWithBaseURL rather
         // than as a URL.
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // the expert's avatar opens the expert
         avatar(0).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpertInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = started(ExpertInfoActivity.class);
         // Position 0 is the expert's answer, so its avatar opens ExpertInfoActivity carrying the
         // same Expert, id 1.
         assertEquals(Long.valueOf(1L), ((Expert) info.getSerializableExtra("data")).getId());
@@ -387,8 +400,7 @@
         avatar(1).performClick();
         // Position 1 is the guest's own question, so that avatar belongs to the user and starts
         // LoginActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(LoginActivity.class);
         // The chat is paused while login runs and resumed afterwards, as when leaving and
         // returning to it.
         controller.pause();
@@ -437,11 +449,11 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "page/law";
         ask("去哪里查法律条文");
         row(0, "msg_text").performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        // The browser intent for this URL answer carries param_type 0, and the built browser must
-        // load that URL.
+        Intent browse = started(BrowserActivity.class);
+        // The chat must start the browser for this URL answer; its intent carries param_type 0,
+        // and the built browser must load that URL.
         assertEquals(0, browse.getIntExtra("param_type", -1));
-        WebView web = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get().findViewById(R.id.webview);
+        WebView web = browser(browse);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // VideoActivity is started directly with a path under VIDEO_PATH, and its VideoView must
